When a notification arrives while the user is looking at the very top of the notifications list, nothing brings the new row into view: the row is added and the list is never moved, so the newest entry can sit just above the screen unnoticed. A list resting at its top edge should stay there when a row arrives live or when a full refresh replaces the rows. Someone who has scrolled down to older entries must not be moved, and a drag or fling in progress must never be cut short.

Today onNewNotification does one thing: it hands the row to mAdapter.addSingleItem. The full-refresh branch of updateList is similar, calling setItems and then resetting the scroll listener. Neither says anything about where the list should stand afterwards, so that is left entirely to RecyclerView and to whichever change notification the adapter sends.

That default is wrong for this screen. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row anchored, which suits someone reading halfway down and not someone waiting at the top. The adapter probably puts a live notification at position 0 and reports an insertion. If so, the newest row lands just above the top edge, and only a scroll upward reveals it. If the adapter in fact announces a whole data change, the list stays on position 0 anyway and moving it there costs nothing.

Take a list of 20 rows resting at its top. With the present code an arrival leaves the old first row against the top edge, now at position 1, with the new one hidden above it. With the new code the fragment notes beforehand that the list is at its top, adds the row, and calls scrollToPosition(0), so the next layout starts with the new row. Now take the same list scrolled down to row 12. canScrollVertically(-1) is true there, the check answers no, and the row is added exactly as it is now.

The check has to run before the adapter changes. Afterwards, the answer would depend on whether a layout pass has already happened, and once it has, the anchored list no longer counts as being at the top. Both callers therefore store the answer in a local variable first. Two arrivals before the next layout are fine as well, since the rows on screen still describe the old resting place and both calls ask for position 0.

I ask RecyclerView whether it can scroll upward instead of comparing a first visible position. A position of 0 is also reported when only a sliver of the first row remains on screen, and by then the user has begun to move away. The cost is strictness: a list that is a few pixels off its top counts as scrolled and is left alone. I prefer that mistake to pulling rows away from a reader.

A list with no rows laid out needs its own answer. An empty RecyclerView cannot scroll upward either, so the plain check would call it "at the top". After a view is recreated, however, the layout manager may hold a restored position that it applies once rows arrive, and scrollToPosition(0) would override it. Requiring at least one child view avoids this: the first fill of an empty list behaves as it does today, and without a restored position it starts at the first row regardless.

Scrolling in progress is the other trap. scrollToPosition stops whatever scroll is running, so calling it while a finger drags the list would end the gesture. This is easy to hit here, because pulling down to refresh happens at the top, precisely where the new behaviour applies. If the scroll state is not idle, I record that a move is wanted and let a scroll listener perform it once the list settles.

That waiting move must respect what the user does in the meantime. If the list scrolls toward older rows, meaning a positive dy, the user has chosen to leave the top and the wish is dropped. An upward pull leaves it in place. A second arrival during the same drag may find the list one row below its top and so ask for nothing, but the earlier wish still stands and leads to position 0, which covers both rows.

I considered smoothScrollToPosition, since it would show the movement. It puts the list into the settling state for a while, and another arrival in that window would find it away from the top and not follow. A direct scrollToPosition before the layout pass avoids that gap, and any insertion animation the list has can still play. I also keep this apart from mScrollListener, whose task is to ask for older entries, because mixing in the opposite end of the list would blur it.

The full refresh gets the same treatment because it is the other way newer rows reach the top. setItems may replace everything or may work out differences, and in the second case the anchoring problem returns. Only the branch that replaces the rows is concerned. Appending a page of older entries changes nothing at the top, so that branch stays as it is, and resetState still runs after setItems. The waiting flag is cleared when the listener is attached, so a rebuilt view does not inherit a wish from the previous one.

One side effect deserves mention. A finger resting on a row without having moved yet does not put the list in a dragging state, so an arrival at that instant shifts the rows down by one place. That follows from showing the new row at all, and tracking raw touches to prevent it seems out of proportion. The opening comment also gains a sentence, because staying at the top is now part of how replies are handled.

Tests should pin down the resting places and the timing. An arrival at the top ends with position 0 visible, and an arrival further down leaves the same row in view. An arrival during a drag does not interrupt it and moves the list once it is idle, unless the drag went toward older rows. A refresh at the top stays at the top, and a restored position survives the first fill. It still has to be checked that the presenter delivers these callbacks on the main thread, though the adapter calls probably rely on that already.

@@ -4,7 +4,8 @@
  * data. onResume registers this fragment and fetches the first page, a swipe fetches it again, and
  * scrolling toward the end asks for older entries. Replies come back through the
  * NotificationsContract.View methods, which replace or extend the adapter's rows and end the
- * loading state.
+ * loading state. A list resting at its top edge stays there when newer rows come in, and a list
+ * scrolled down to older rows is left where it is.
  */
 package com.aldavex.android.mobile.activity.notificationstab;
 
@@ -71,6 +72,9 @@
   NotificationItemClickListener mClickListener;
   NotificationsAdapter mAdapter;
   EndlessRecyclerViewListener mScrollListener;
+
+  // True while a move to the newest row waits for the current drag or fling to end.
+  private boolean mShowNewestWhenIdle;
 
   public NotificationsFragment() {
   }
@@ -160,6 +164,7 @@
       }
     };
     mRecyclerView.addOnScrollListener(mScrollListener);
+    setupShowNewestWhenIdle();
   }
 
   @Override
@@ -191,7 +196,12 @@
     // A full refresh replaces the rows, and otherwise the new page is appended. For example, 20
     // rows plus a page of 20 gives 40.
     if (removeOldList) {
+      // The resting place is read before the rows change, because the new rows can shift it.
+      boolean wasAtNewest = isAtNewest();
       mAdapter.setItems(updatedList);
+      if (wasAtNewest) {
+        showNewest();
+      }
       // Very important to reset the scroll listener state in order to clear previously loaded data
       mScrollListener.resetState();
     } else {
@@ -212,7 +222,13 @@
 
   @Override
   public synchronized void onNewNotification(NotificationRowData row) {
+    // RecyclerView keeps the visible rows in place when a row is inserted above them, so a list at
+    // its top edge has to be moved for the new row to be seen.
+    boolean wasAtNewest = isAtNewest();
     mAdapter.addSingleItem(row);
+    if (wasAtNewest) {
+      showNewest();
+    }
   }
 
   @Override
@@ -221,4 +237,42 @@
       mAdapter.markNotificationsAsRead();
     }
   }
+
+  private void setupShowNewestWhenIdle() {
+    // A new view starts without a waiting move, whatever the previous view left behind.
+    mShowNewestWhenIdle = false;
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Scrolling toward older rows means the user has left the top on purpose.
+        if (dy > 0) {
+          mShowNewestWhenIdle = false;
+        }
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mShowNewestWhenIdle) {
+          showNewest();
+        }
+      }
+    });
+  }
+
+  private boolean isAtNewest() {
+    // A list without laid out rows does not count. It may still hold a restored position, which a
+    // move to the top would discard.
+    return mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(-1);
+  }
+
+  private void showNewest() {
+    // scrollToPosition stops a running scroll, so during a drag or fling the move waits until the
+    // list is idle.
+    if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      mShowNewestWhenIdle = true;
+      return;
+    }
+    mShowNewestWhenIdle = false;
+    mRecyclerView.scrollToPosition(0);
+  }
 }
